In the avatar record of the channel list response, the picture id, source id, video path, watermark image and the resource, extension and transcoding values can only be read as Object. Every screen that wants one as text has to test and convert it alone, and a plain cast or string conversion goes wrong when the server sends a number: an id of 12 reads as "12.0". Please let callers read each of these values directly as text, with whole numbers written plainly and nothing returned when there is no simple value. The existing getters, setters and parsed JSON must stay as they are.

The avatar record keeps several values in fields typed Object, starting with PictureId, and the comment above that field says openly what this costs: code reading them gets no compile-time type and has to test with instanceof or convert before use. The setters accept any value and store it untouched, so the burden falls wholly on whoever reads. Nothing in these lines helps with it, although MiniImg1 and MiniImg2 right beside PictureId are ordinary Strings that can go straight to a view or a request.

The awkward part is less the cast than what the value really is at run time. The response reaches this class through Gson: ChanelpersonalFragment calls gson.fromJson with ChanelBean.class and adds the resulting entries to its list. When Gson meets a field declared as Object, it picks the Java type from the JSON token. A JSON string becomes a String, a boolean becomes a Boolean, an object becomes a map, an array becomes a list, and a number, under Gson's default settings, becomes a Double.

That last case is the trap. Suppose the JSON carries a PictureId of 12. The field then holds the Double 12.0, and getPictureId returns it. A reader who casts to String gets a ClassCastException, and one who calls String.valueOf gets "12.0", which matches no id. With a longer id such as 1234567890123 the same conversion gives "1.234567890123E12". If the JSON carries "12" in quotes, both approaches work, so the mistake can stay hidden until the server's choice of type changes.

I want each of these fields to have a second getter that returns a String, sitting next to the plain one. I name them after the field with Text at the end, so getPictureIdText stands beside getPictureId. For the two inputs above it returns "12" and "1234567890123", and for the quoted "12" it returns "12" as it stands. Callers no longer need to know which form the server used.

The obvious alternative is to declare the fields as String. Gson would then turn a numeric token into its text by itself, and the precision would even be better. But it would change the return type of the public getters and the parameter type of the setters, and it would make parsing fail for the whole response if one of these fields ever held an object or an array. Object tolerates that today, and I do not want one odd avatar to cost the user the whole list.

Another possibility is a single public conversion method that callers apply to the result of the plain getter. It is smaller, but it leaves the knowledge that a conversion is needed with the caller, which is exactly the present weakness. A getter per field shows up beside the plain one in completion and needs no explanation at the call site. The conversion itself still lives in one place, a private static method called textOf, so the eight getters cannot drift apart.

Inside textOf, a String is returned unchanged, including an empty one. I do not trim it or turn an empty string into null, because the ordinary String getters of this class hand back what was stored, and a caller comparing a text value with one of those should see the same convention. An unset field reads as null for the same reason.

For a Double or a Float I test whether the value is whole by comparing it with Math.rint of itself. If it is, I build a BigDecimal from the double and take toPlainString, which never uses an exponent and gives "0" for 0.0. I prefer this to casting to long, since the cast silently clamps anything beyond the range of long. A value with a fraction goes through String.valueOf, so 1.5 gives "1.5".

Infinity needs its own check, because it equals its own rint and the BigDecimal constructor throws NumberFormatException for it. JSON proper cannot carry it, but the setters take any Object, so a getter should not blow up on it. NaN is not equal to itself, so the whole-number test already fails for it. Both end in String.valueOf and come out as "Infinity" and "NaN".

Other Number types and Boolean also go through String.valueOf. A Long or an Integer set by hand therefore prints as expected, and so would the numbers of a Gson instance configured to produce something other than Double. Whether the shared instance has such a setting still has to be checked, but the result is right for whole ids either way.

For maps, lists and anything else, textOf returns null. Printing a map would yield something like {a=1.0}, which looks like text yet is useless as a path or an id, and a caller would probably pass it on to an image loader unnoticed. Null says plainly that there is no simple value, and the plain getter still gives the structured object to anyone who wants it.

There is a limit I cannot lift here. A Double represents every whole number exactly only up to 9007199254740992, so a numeric id above that may already be altered when Gson stores it, and 9007199254740993 comes out as "9007199254740992". The text getter reports what the field holds and cannot recover lost digits. Ids sent as strings are not affected, and I state the limit in the comment on textOf so nobody takes the text for more exact than it is.

The rest of the behaviour stays put. Gson maps fields and not getters, so the additional methods change nothing about what is read from a response or what would be written back. The stored values, the plain getters and the setters are untouched, and ChanelpersonalFragment keeps working with DataBean exactly as before. The comment on PictureId needs rewording, since converting by hand is no longer the only way; it should point to the text getters and mention the Double case, because that is what surprises people.

A test should parse small JSON bodies and pin down PictureId for 12, "12", 1234567890123, an absent field and a nested object, expecting "12", "12", "1234567890123", null and null. It should also set 0.0, 1.5, a Boolean and an infinite Double directly, and confirm that getPictureId still returns the very object that was set. Since all eight getters share the conversion, one check each that the right field is read is enough for the others, with a different value in every field so that a mix-up between ResourceName and ResourcePath would show.

@@ -8,6 +8,7 @@
 package com.sky.hs.hsb_whale_steward.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChanelBean extends ResMsg implements Serializable {
@@ -135,8 +136,11 @@
 
             private int Id;
             /**
-             * Object-typed fields accept any value; code reading them gets no compile-time type,
-             * so it must test with instanceof or convert before use.
+             * Object-typed fields accept any value; code reading them through the plain getter
+             * gets no compile-time type, so it must test with instanceof or convert before use.
+             * The getter of the same name ending in Text does that conversion and returns a
+             * String. By default Gson stores a JSON number in such a field as a Double, so 12 is
+             * held as 12.0, while the Text getter gives "12".
              */
             private Object PictureId;
             private String MiniImg1;
@@ -172,6 +176,14 @@
                 this.PictureId = PictureId;
             }
 
+            /**
+             * PictureId as text, whether it was sent as a string or as a number; null when it is
+             * unset or holds no simple value.
+             */
+            public String getPictureIdText() {
+                return textOf(PictureId);
+            }
+
             public String getMiniImg1() {
                 return MiniImg1;
             }
@@ -208,6 +220,13 @@
                 WaterImg = waterImg;
             }
 
+            /**
+             * WaterImg as text; null when it is unset or holds no simple value.
+             */
+            public String getWaterImgText() {
+                return textOf(WaterImg);
+            }
+
             public int getType() {
                 return Type;
             }
@@ -232,6 +251,14 @@
                 this.SourceId = SourceId;
             }
 
+            /**
+             * SourceId as text, whether it was sent as a string or as a number; null when it is
+             * unset or holds no simple value.
+             */
+            public String getSourceIdText() {
+                return textOf(SourceId);
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
@@ -276,6 +303,13 @@
                 this.VideoPath = VideoPath;
             }
 
+            /**
+             * VideoPath as text; null when it is unset or holds no simple value.
+             */
+            public String getVideoPathText() {
+                return textOf(VideoPath);
+            }
+
             public Object getResourceName() {
                 return ResourceName;
             }
@@ -307,6 +341,61 @@
             public void setTranscodPath(Object TranscodPath) {
                 this.TranscodPath = TranscodPath;
             }
+
+            /**
+             * ResourceName as text; null when it is unset or holds no simple value.
+             */
+            public String getResourceNameText() {
+                return textOf(ResourceName);
+            }
+
+            /**
+             * ResourcePath as text; null when it is unset or holds no simple value.
+             */
+            public String getResourcePathText() {
+                return textOf(ResourcePath);
+            }
+
+            /**
+             * Extension as text; null when it is unset or holds no simple value.
+             */
+            public String getExtensionText() {
+                return textOf(Extension);
+            }
+
+            /**
+             * TranscodPath as text; null when it is unset or holds no simple value.
+             */
+            public String getTranscodPathText() {
+                return textOf(TranscodPath);
+            }
+
+            /**
+             * Shared conversion behind the Text getters. A String is returned unchanged, even when
+             * empty. A whole Double or Float is written without fraction or exponent, so 12.0
+             * gives "12"; other numbers and booleans use their usual text form. Null, maps, lists
+             * and any other object give null.
+             *
+             * A Double holds whole numbers exactly only up to 9007199254740992, so a larger id sent
+             * as a JSON number may already have lost digits before it gets here.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    // BigDecimal rejects infinity, and infinity equals its own rint
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return new BigDecimal(number).toPlainString();
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
         }
     }
 }
